The transfer order screen only ever asks the server for the first 20 orders, so a user with more can never see the older ones, and nothing hints that they exist. Let the user reach them: when scrolling comes to rest at the bottom of the list, the next 20 should load below the rows already there, until the server has no more. Show the usual loading indicator meanwhile. If a later load fails or is refused, keep the visible rows and show the usual message; after a network failure, scrolling at the bottom should try again. Opening the screen should behave as today.

The request body is built with PageIndex fixed at 1 and PageSize fixed at 20, and the comment above those two puts says outright that orders past the twentieth are not shown. The server interface already takes a page number; the screen just never sends anything but the first. A user with 45 orders sees 20 rows and has no way to the other 25. Since this screen exists to list the user's transfer orders, that is a gap in its main job.

The cheapest answer would be a larger PageSize, but that only moves the cut-off, makes every opening of the screen heavier, and relies on the server honouring whatever number I choose. The paging fields are there to be used, so I keep the size at 20, now as PAGE_SIZE, and vary the index. That also keeps the first request the same as today: UI_ID, PageIndex 1, PageSize 20.

The screen needs three pieces of state for this. pageIndex is the last page whose rows are in orderList, hasMore says whether asking for another page makes sense, and loading says a request is still unanswered. pageIndex moves only when a reply is accepted, not when a request goes out. Otherwise a failed request for page 2 would make the next attempt ask for page 3, and twenty orders would silently vanish from the middle of the list.

For the trigger I listen for the scroll state becoming idle and then check whether the last visible position has reached orderList.size() - 1. Reacting to every scrolled pixel is the obvious alternative, but a list already resting at its end cannot move further down, so after a failed load the user would have to scroll up and back to retry. A vertical LinearLayoutManager still lets a drag begin and end there, so the idle event arrives even when no pixel moves. The same holds on a tall screen where all 20 rows fit without scrolling.

With an empty list the position check alone would pass, because the layout manager reports -1 and orderList.size() - 1 is also -1. That does no harm, since hasMore starts out false and only a full, accepted page sets it, so loadNextPage returns at once. Before the first reply, loading is true as well.

The loading flag needs care about where it is cleared. Clearing it in onFinished looks tidy, but onSuccess does not apply the reply itself; it sends a message to handler. There would then be a moment when the flag is down while the rows are still waiting in the queue, and a scroll settling in that moment could request the same page twice and append it twice. So I clear it at the top of orderJson, where the reply is really applied, and in onError, which never reaches orderJson.

orderJson also has to know which page it is handling. Reading a field at that point would work as long as only one request is out, but carrying the number with the reply is sturdier. The Message already carries what and obj, and arg1 is free for an int, so handler passes msg.arg1 on. The what value stays 1, and the comment on handler now mentions the extra field.

The unconditional orderList.clear() in orderJson is right for a single page and wrong for any later one, because it would replace the first 20 orders with the next 20. I make it depend on page being 1. For the first page the order of events is kept: the list is emptied before the reply is checked, so a rejected first page still leaves an empty list and shows the empty view. A later page always appends to the same list object, which matters because the field's comment says the adapter holds that very object.

To decide whether there is more, I compare the number of rows in an accepted reply with PAGE_SIZE. A short page is the last one. The bean might carry a total as well, but I would have to check that, and the row count needs no assumption about other fields. The cost is one extra request when the total is an exact multiple of 20, answered by an empty page that adds nothing and ends the paging.

A rejected later page is the less obvious case. The server may well answer a page past the end with state false and a message instead of an empty array; I cannot be sure which it does. If hasMore stayed true there, each drag at the bottom would send the request again and toast the same message. So I set hasMore to false before looking at the reply and let only a full accepted page raise it again. The message is shown once, the rows stay, and reopening the screen starts over. A network failure is different: onError leaves hasMore and pageIndex alone, so the next drag that ends at the bottom asks for the same page.

Take 45 orders. Today the body says PageIndex 1, 20 rows arrive, and that is all the user ever gets. With the new lines the first reply has 20 rows, so pageIndex becomes 1 and hasMore is true. Coming to rest with position 19 visible sends PageIndex 2, whose 20 rows bring the list to 40. Resting at position 39 sends PageIndex 3, which returns 5 rows; the list holds 45, hasMore turns false, and further scrolling sends nothing.

Take 3 orders instead. Today one request fills the list with three rows. Under the new lines the same request goes out and the same three rows are added, but 3 is below 20, so hasMore stays false and no drag causes a second request. PersonalCenterActivity opens this screen with an ordinary Intent, and nothing about that has to change.

One limit I accept: if a new order is created while the user is reading, the server's pages may shift and a row from page 1 could turn up again at the head of page 2. Filtering by order number would hide it, but I do not know that the number is unique across rows, and dropping a genuine order is worse than showing one twice. The header comment, which speaks of posting the first page and of clearing and refilling the list, has to describe the paging as well.

A test should pin down the page numbers sent and the resulting list size: 20 rows then 5 gives 25 rows and no third request; a failure on page 2 keeps 20 rows and the next attempt sends PageIndex 2 again; a rejected page 2 keeps 20 rows and sends nothing more; a rejected page 1 leaves the list empty. It should also check that two scroll stops at the bottom during one unanswered request produce only that one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's transfer orders. onCreate reads UI_ID from the "data" preferences and
- * calls orderXutils, which posts a JSON body for the first page to
+ * calls orderXutils, which posts a JSON body for one page to
  * Interface.TransferReservationList with headers from HeaderUtils. On success the raw reply passes
- * through handler to orderJson, which refills orderList, swaps the empty view and the list, and
- * creates the adapter once or notifies it. orderList is shared by reference with the adapter, so
- * it is cleared and refilled, never replaced.
+ * through handler to orderJson, which refills orderList for page 1 or appends to it for a later
+ * page, swaps the empty view and the list, and creates the adapter once or notifies it. When
+ * scrolling comes to rest on the last loaded row, loadNextPage asks for the page after it, until
+ * a page comes back short or is rejected. orderList is shared by reference with the adapter, so
+ * it is cleared, refilled and appended to, never replaced.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -74,14 +76,34 @@
     private BaseRecyclerAdapter<TransferOrderDetailsBean.JdataBean> orderAdapter = null;
 
     /**
-     * Acts only on what 1, whose obj holds the reply text from orderXutils.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in orderList, 0 before the first accepted reply. It moves only
+     * when a reply is accepted, so a failed page is asked for again and never skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * True only after a full page was accepted, since only then can another page follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until orderJson has applied its reply or onError has run, so the
+     * same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Acts only on what 1, whose obj holds the reply text from orderXutils and whose arg1 holds
+     * the page that was asked for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                orderJson(msg.obj.toString());
+                orderJson(msg.obj.toString(), msg.arg1);
             }
         }
     };
@@ -96,11 +118,40 @@
         UI_ID = getSharedPreferences("data", MODE_PRIVATE).getString("UI_ID", "-1");
         topTitle.setText(getString(R.string.transferorder_title));
         TopPublic.topPublic(this, topBack, topTitle);
-        transferorderRv.setLayoutManager(new LinearLayoutManager(this));
-        orderXutils();
-    }
-
-    private void orderXutils() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        transferorderRv.setLayoutManager(layoutManager);
+        // Checked when scrolling stops rather than on every movement: a drag on a list that is
+        // already at its end moves nothing, but it still ends in the idle state, so it can retry
+        // a page that failed.
+        transferorderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= orderList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        orderXutils(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Does nothing while a request is unanswered or
+     * when the last reply showed that no page follows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        orderXutils(pageIndex + 1);
+    }
+
+    /**
+     * Posts the request for one page, counted from 1.
+     */
+    private void orderXutils(final int page) {
+        loading = true;
         avi.setVisibility(View.VISIBLE);
         aviView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(Interface.TransferReservationList);
@@ -109,10 +160,8 @@
         // If a put failed here, the body would go out holding only the keys put before it.
         try {
             body.put("UI_ID", UI_ID);
-            // Only page 1 of 20 rows is ever requested, so orders past the twentieth are not
-            // shown.
-            body.put("PageIndex", 1);
-            body.put("PageSize", 20);
+            body.put("PageIndex", page);
+            body.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +174,8 @@
                 // up until orderJson hides it.
                 Message message = new Message();
                 message.what = 1;
+                // orderJson needs the page to know whether to refill the list or append to it.
+                message.arg1 = page;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -133,7 +184,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("过户订单onError", ex.toString());
                 // orderJson is not reached on error, so the overlay is hidden here. The list keeps
-                // whatever it showed before.
+                // whatever it showed before. pageIndex and hasMore stay as they are, so after a
+                // failed later page the next scroll that ends at the bottom asks for it again.
+                loading = false;
                 avi.setVisibility(View.GONE);
                 aviView.setVisibility(View.GONE);
                 showToast(getString(R.string.network));
@@ -149,17 +202,26 @@
         });
     }
 
-    private void orderJson(String result) {
+    private void orderJson(String result, int page) {
+        // Cleared here and not in onFinished, which runs before handler delivers the reply.
+        loading = false;
         avi.setVisibility(View.GONE);
         aviView.setVisibility(View.GONE);
         TransferOrderDetailsBean bean = new Gson().fromJson(result, TransferOrderDetailsBean.class);
-        // Cleared before the reply is checked, so a rejected reply shows the empty view rather
-        // than earlier rows.
-        orderList.clear();
+        // Cleared before the reply is checked, so a rejected first page shows the empty view rather
+        // than earlier rows. A later page leaves the rows already loaded in place.
+        if (page == 1) {
+            orderList.clear();
+        }
+        // Only a full accepted page raises this again. A rejected page therefore ends the paging,
+        // so its message is not toasted anew on every scroll at the bottom.
+        hasMore = false;
         // Rows are added only when state is true and jdata exists. Otherwise the server message is
         // toasted if present, else nothing is said.
         if (bean != null && bean.isState() && bean.getJdata() != null) {
             orderList.addAll(bean.getJdata());
+            pageIndex = page;
+            hasMore = bean.getJdata().size() >= PAGE_SIZE;
         } else if (bean != null && bean.getMessage() != null) {
             showToast(bean.getMessage());
         }
